When a song cannot be loaded, the engine still goes on to start playback. If the file for the next song is gone and it is the last in the queue, the engine stops and resets to the top of the queue. The caller then immediately plays the first song again instead of staying stopped. If every song in the queue fails, the player is told to play with nothing loaded. A later request for the current media then fails on the empty queue. Playback should only start when a song was actually loaded.

Every path that changes the song follows the same pattern: loadMedia is called and then play is called, whatever happened during the load. nextSong, the rewind branch of doRewind, the repeat-all branch of onCompletion and playFromLibrary all do this. play itself does the same inside its isStopped branch. It reloads and then falls through to the position check, broadcastPlaying(true) and player.play().

loadMedia has three outcomes today, and only one of them leaves a song loaded. On success it sets currentMedia and broadcasts. On failure outside shared mode it removes the item and retries at the same index. If the queue has run out, it resets playingIndex to 0 and calls stop(). If no Media exists for the id, or the load fails while the drive is in shared mode, it does nothing. None of this is reported back, so the caller cannot tell a loaded song from a stopped engine.

Take a queue of A, B and C with playingIndex at 1, and call nextSong. The index moves to 2 and C fails to load, so it is removed and the queue becomes A, B. The check 2 < 2 is false, so playingIndex becomes 0 and stop() runs, which closes listeners and probably leaves isStopped set. nextSong then calls play(). That sees isStopped, reloads A and starts it. The user, or a natural completion at the end of the queue, asked to move past the last song. The result is that playback silently wraps to the top, which is exactly what repeat-off should not do.

A queue holding only A is worse. If A fails, the queue becomes empty, playingIndex becomes 0 and stop() runs. If this happened inside play's own isStopped branch, play has already passed its hasMediaToPlay check. It goes on to read the position, notify ManagerThread that the media changed, broadcast playing and call player.play() on a player with nothing loaded. Afterwards the engine is stopped with an empty queue. PlayerActivity calls getCurrentPlayingMedia, which calls loadMedia while stopped. loadMedia then calls getCurrentPlayingSongId, and currentSongItems.get(0) throws on the empty list.

I want loadMedia to say whether a song is now loaded, and the callers to start playback only when it is. Changing its return type from void to boolean keeps every existing statement-style call compiling. The retry becomes return loadMedia(), so the answer from the song that finally loaded, or from the exhausted queue, travels back up. The success branch returns true, and every other outcome falls to a final return false. I also make loadMedia return false straight away when the queue is empty. This keeps the reload in getCurrentPlayingMedia from indexing an empty list after the failure path has drained it.

I considered having the failure path skip stop() and let callers decide. But stop() also saves played songs and closes the listeners, and that is right when the queue is exhausted. The only thing wrong is the play that follows it. Another option is re-checking isStopped in each caller after loadMedia. That would not cover the null-Media or shared-mode outcomes, where nothing loads but nothing is stopped either. A returned result covers all of them in one place.

In play, a failed reload now returns early. I also set isStopped back to true there. The null-Media and shared-mode failures do not call stop(), and play has already cleared the flag. Without this, the next play would skip the reload and call player.play() on whatever the player holds. With the flag restored, the next play tries to load again, and getCurrentPlayingMedia keeps reloading as it does for a stopped engine. The listener reattachment just before is harmless to repeat.

nextSong, doRewind, the repeat-all branch and playFromLibrary each call play() only when loadMedia returns true. playFromLibrary still clears both repeat flags afterwards regardless, since that is about the library selection, not the load. In nextSong and doRewind, the player was already paused before the load, so a failed load leaves it paused rather than silently restarting. The loadMedia comment that says a following play() starts again stays true for a later play. I reword it to describe the return value and the empty-queue case.

One behaviour changes on purpose. If the Media row for the current id is missing, play after stop, nextSong and the other paths no longer start the previously loaded song under the new index; they leave playback off. Shared mode now behaves the same way: a song that cannot be read while storage is shared no longer gets a play call on a failed player.

A test should queue three songs, make the last one unloadable and call nextSong from the middle one. The engine should then be stopped, playingIndex should be 0 and isPlaying should be false, where today it plays the first song. A second case should use a single unloadable song and call play after stop. The queue should end up empty, isPlaying should be false, and getCurrentPlayingMedia should return without throwing.

@@ -236,8 +236,9 @@
     }
 
     public void playFromLibrary() {
-        loadMedia();
-        play();
+        if (loadMedia()) {
+            play();
+        }
         // Repeat modes are cleared only after play has started, so a library selection plays with
         // repeat off.
         isRepeatAll = false;
@@ -369,11 +370,15 @@
     /**
      * When loading fails, the song is removed from the lists and deleted from the database, and
      * loading is retried at the same index. This repeats until a song loads or the list runs out,
-     * then playback stops at the top of the list, where a following play() starts again. None of
-     * this happens in shared mode, so songs are not deleted while storage is unavailable. If no
-     * Media exists for the id, nothing is loaded.
-     */
-    public void loadMedia() {
+     * then playback stops at the top of the list, where a later play() starts again. None of
+     * this happens in shared mode, so songs are not deleted while storage is unavailable. If the
+     * queue is empty or no Media exists for the id, nothing is loaded. Returns whether a song is
+     * now loaded, so callers start playback only when there is something to play.
+     */
+    public boolean loadMedia() {
+        if (!hasMediaToPlay()) {
+            return false;
+        }
         Media media = DBService.findMedia(getCurrentPlayingSongId());
         if (media != null) {
             boolean loadSuccessful = player.loadMedia(media);
@@ -383,6 +388,7 @@
                 media.setDurationInSeconds(player.getDurationInMillis() / 1000);
                 broadcastMedia(media);
                 broadcastPlaying(true);
+                return true;
             } else {
                 if (!diskDriveInSharedMode) {
                     removeSongItem();
@@ -391,7 +397,7 @@
                             media.getTitle());
                     ManagerThread.getInstance().showShortToast(message);
                     if (playingIndex < currentSongItems.size()) {
-                        loadMedia();
+                        return loadMedia();
                     } else {
                         playingIndex = 0;
                         stop();
@@ -399,6 +405,7 @@
                 }
             }
         }
+        return false;
     }
 
     private void savePlayingStatusWithClose() {
@@ -470,7 +477,12 @@
                 isStopped = false;
                 player.setOnCompletionListener(this);
                 player.setOnErrorListener(this);
-                loadMedia();
+                // Nothing could be loaded, so the engine stays stopped and the next play tries
+                // to load again.
+                if (!loadMedia()) {
+                    isStopped = true;
+                    return;
+                }
             }
             if (pausedByHeadsetHookEvent) {
                 pausedByHeadsetHookEvent = false;
@@ -516,8 +528,9 @@
         // the same.
         if (playingIndex < currentSongItems.size() - 1) {
             playingIndex++;
-            loadMedia();
-            play();
+            if (loadMedia()) {
+                play();
+            }
         }
     }
 
@@ -533,8 +546,9 @@
             if (playingIndex != 0
                     && player.getCurrentPositionInMillis() <= DEFAULT_MINIMUM_DURATION_IN_MILLIS_TO_SKIP_REWIND_SONG) {
                 playingIndex--;
-                loadMedia();
-                play();
+                if (loadMedia()) {
+                    play();
+                }
             } else {
                 player.seekTo(0);
                 // Listeners are told playback resumed only if it had been paused; a song that was
@@ -567,8 +581,9 @@
                 nextSong();
             } else if (isRepeatAll()) {
                 setPlayingIndex(0);
-                loadMedia();
-                play();
+                if (loadMedia()) {
+                    play();
+                }
             } else {
                 stop();
             }
